Comparing current VMRM goals with a new group fails when the new group holds fewer goals than exist today, or none: the position-by-position comparison throws instead of finishing. A current goal with no counterpart in the new group should count as changed and be validated like any other differing goal.

VmrmValidateModifiedGoals takes the new goals from newValue.getCurrentGoals() and indexes them with the same goalIndex it uses for currentGoals. The comment above that line already admits the weakness: the new array must be at least as long as currentGoals, or the comparison throws ArrayIndexOutOfBoundsException. If getCurrentGoals() returns null, the first VM-valid current goal triggers a NullPointerException instead. Either way the loop stops partway. Any goals already validated have had their guests' statuses written, and the enclosing progress step that was opened through topKey is probably never closed.

The method's own rule suggests the answer. A VM-valid current goal is validated whenever it is not equal to the new goal at the same position. A position with no new goal at all is the clearest case of "not the same", and a null element in a full-length array would most likely already fail equals and be validated. So I treat a missing position the same way, rather than silently skipping it or cutting the loop short at the shorter length. Skipping would hide a change. A shorter loop would also leave the trailing current goals unvalidated. I compute the number of new goals once, treating a null array as zero, and test goalIndex against that count before the equals call. Because the check short-circuits, newGoals is never dereferenced when it is missing or too short.

Take currentGoals of length 3, all VM-valid, with a new group of 2 goals equal to the first two. Today the loop passes indexes 0 and 1 and then throws at index 2. With the change, index 2 counts as missing, so the enclosing step opens there, VmrmValidate runs on currentGoals[2], and its text is returned. With a null new array and one VM-valid current goal, today this throws a NullPointerException. With the change, the goal is validated. When the new group is as long as currentGoals, nothing changes. The equals path and the debug text for the differing case stay the same.

The outdated comment must be rewritten, and the debug line should say whether the new goal is missing or different. A test should cover a new group shorter than currentGoals, a null array from getCurrentGoals, and an equal-length group, and should check that both exceptions are gone.

@@ -161,9 +161,10 @@
    {
       StringBuffer validationSB = new StringBuffer();
       String goalValidationString = null;
-      // New goals are matched to currentGoals by index, so this array must be at least as long as
-      // currentGoals, or the comparison throws ArrayIndexOutOfBoundsException.
+      // New goals are matched to currentGoals by index. A current goal with no counterpart in
+      // the new group, because the group holds fewer goals or none at all, counts as changed.
       VmrmDataRec [] newGoals = (VmrmDataRec [ ])newValue.getCurrentGoals();
+      int newGoalCount = (newGoals == null) ? 0 : newGoals.length;
 
       boolean existingVmrmFailedStatuses = false, goalChanged = false;
       Object topKey = null;
@@ -172,14 +173,16 @@
                           SCUtils.className(newValue));
       if (currentGoals != null) {
          for (int goalIndex=0; goalIndex < currentGoals.length; goalIndex++) {
-            // Only a VM-valid goal that differs, by equals, from the new goal at the same position
-            // is validated, and it is the current goal that is passed on, not the new one.
+            // Only a VM-valid goal that differs, by equals, from the new goal at the same position,
+            // or that has no new goal at that position, is validated, and it is the current goal
+            // that is passed on, not the new one.
+            boolean noNewGoal = goalIndex >= newGoalCount;
             if (currentGoals[goalIndex].isVmValidGoal() &&
-                !currentGoals[goalIndex].equals(newGoals[goalIndex]))
+                (noNewGoal || !currentGoals[goalIndex].equals(newGoals[goalIndex])))
             {
                PrintLog.debug(" VmrmValidation.testAndValidate -> currentGoals["+
                                    goalIndex + "] is VmValid and new goal"+
-                                   " is different!");
+                                   (noNewGoal ? " is missing!" : " is different!"));
                // The enclosing step is opened on the first changed goal only, so no step appears
                // when nothing changed, and it is closed once after the loop.
                if (topKey == null) {
